Every tag parsed from a commodity's tag string becomes a chip in the row's tag strip, with no upper bound. A product with many tags fills the strip and crowds or overflows the row, and the secondary list in the classify screen has no way to keep rows tidy. Screens using this adapter should be able to cap how many tag chips a row shows, and to change that cap later. Existing screens that set no cap must look exactly as they do now, with every tag shown.

At the moment `convert` clears `ll_tag` and then, when the tag string is not empty, loops over every entry `TextHelper.splitHashtags` returns. For each entry it inflates `item_tag`, sets the text and gives it wrap-content layout params with a 5dp right margin. The loop runs to `tagList.size()`, so the chip count always equals the number of parsed tags. The strip is a plain `LinearLayout` and does not wrap, so a long tag string probably pushes chips past the row's edge or squeezes them.

The gap is an adapter-level setting: how many chips a row may show. The data should not change. Trimming the tag string in the fragment before handing beans over would alter `CommodityBean` contents that other code may read. The number of chips that fit is a display decision and belongs with the code that builds the chips. So I keep the cap as a field on the adapter.

Callers today construct the adapter with the no-argument constructor, as the classify fragment does with `new ClassifyAdapter2()`. That call must keep producing exactly today's rows. So the default has to mean "no cap". I use a public constant, `NO_TAG_LIMIT`, set to -1, and treat any negative value as unlimited. That way a caller cannot get odd behaviour from a stray negative number. Zero is a legitimate cap and shows no chips at all. The strip is cleared first anyway, so it simply stays empty. I add a second constructor that takes the cap and chains to the existing one so the layout id stays in one place. I also add a setter and getter so a screen can change the cap after creation.

The setter needs care. Changing the cap only affects rows bound afterwards, so rows already on screen would keep their old chip count until they scroll away. The setter therefore calls `notifyDataSetChanged()` when the value actually differs. It returns early when the value is the same, so calling it repeatedly with one value does not trigger needless rebinds. `notifyDataSetChanged` comes from RecyclerView's adapter, which `BaseQuickAdapter` extends, so no new import is needed.

In `convert` the only change is the loop bound. A small private helper, `visibleTagCount`, takes the number of parsed tags and returns either that number, when the cap is negative, or the smaller of the two. Keeping this in a helper keeps the loop readable. The chip-building body stays untouched, with the same inflation, text, params and margin. The chips that survive are the first ones in the order `splitHashtags` returns them, so the earliest tags win. That seems the natural reading of a tag string.

Two examples. Say a bean's tag string makes `splitHashtags` yield five entries. Under the present lines the row shows five chips. With the default `NO_TAG_LIMIT` it still shows five, because `visibleTagCount(5)` returns 5. With a cap of 3 it shows the first three, since `Math.min(5, 3)` is 3. Now take a bean with two tags and a cap of 3. Today it shows two chips, and afterwards it shows two as well, because the minimum is 2. An empty tag string never reaches the loop in either case, because the `TextHelper.isEmpty` check stays where it is.

The header comment describes what the adapter binds. I extend it with a sentence saying the strip can be capped and is uncapped by default, so the comment stays true. The comment about clearing reused rows remains accurate. With a cap it matters even more, because a row that showed five chips and is rebound with a cap of two must drop the extra three.

A test should pin down the following. The default constructor shows every tag. A cap of N shows exactly the first N chips when more exist, and all of them when fewer exist. A cap of zero leaves `ll_tag` with no children. A negative cap behaves like the default. Calling the setter with a new value rebinds visible rows, and calling it with the current value does not. `getMaxTagCount` should report what was set, including `NO_TAG_LIMIT` for the default.

@@ -1,7 +1,8 @@
 /*
  * Binds each CommodityBean to an item_classify2 row: a rounded picture, the name, a formatted
  * display price and a strip of tag chips built from the tag string. The chips are inflated anew on
- * every bind, so the tag views are rebuilt each time a row is shown.
+ * every bind, so the tag views are rebuilt each time a row is shown. How many chips a row shows can
+ * be capped; by default there is no cap and every tag gets a chip.
  */
 package org.pelnovia.ft_classify.adapter;
 
@@ -28,8 +29,34 @@
 public class ClassifyAdapter2 extends BaseQuickAdapter<CommodityBean, BaseViewHolder> {
 
 
+    /** No cap: every tag parsed from the tag string gets a chip. */
+    public static final int NO_TAG_LIMIT = -1;
+
+    private int maxTagCount = NO_TAG_LIMIT;
+
     public ClassifyAdapter2() {
         super(R.layout.item_classify2);
+    }
+
+    public ClassifyAdapter2(int maxTagCount) {
+        this();
+        this.maxTagCount = maxTagCount;
+    }
+
+    /**
+     * Caps how many tag chips a row shows; NO_TAG_LIMIT (or any negative value) shows them all.
+     * Rows already on screen are rebound so the new cap shows at once.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -46,7 +73,9 @@
         if (! TextHelper.isEmpty(item.getTag())){
 
             ArrayList<String> tagList = TextHelper.splitHashtags(item.getTag());
-            for (int i = 0; i < tagList.size(); i++) {
+            // Only the first tags, up to the cap, get chips.
+            int shownCount = visibleTagCount(tagList.size());
+            for (int i = 0; i < shownCount; i++) {
                 // Inflated with no parent, so the view has no layout params of its own and gets
                 // fresh ones below before it is added.
                 View v = View.inflate(getContext(), R.layout.item_tag,null);
@@ -66,4 +95,11 @@
             }
         }
     }
+
+    private int visibleTagCount(int available) {
+        if (maxTagCount < 0) {
+            return available;
+        }
+        return Math.min(available, maxTagCount);
+    }
 }
